The tracks view model loads its list exactly once. After the first query there is no way to run it again, whether after swapping the repository or after the user drills into a different parent or session. Cancelling a load also does not stop its result: the abandoned query still delivers its list later. Any overlapping query could likewise deliver an older result and clear the loading flag while a newer one is still running. The model should be able to query again on demand and when the drill-down parameters really change. Only the newest load may ever reach observers.

Today the model keeps the repository and the drill-down parameters in fields. Judging from the header comment, the first getTracks call creates the tracks LiveData and calls loadTracks, and every later call returns that same object. loadTracks cancels any unfinished task, sets loading to true on the calling thread, and starts an anonymous AsyncTask. Its doInBackground reads repo and the filter fields, then posts the list and false from the background thread. So the only load that can ever happen is the first. init and update change fields that nobody reads again once that load has run.

The cancellation is weaker than it looks. AsyncTask.cancel(true) only marks the task and interrupts its thread. A repository call that is blocked in a database or network read will most likely just finish. doInBackground never checks isCancelled, so after the call returns it posts the list and the false flag anyway. Suppose cancelLoad runs while the query for parentTrack "A" is still in progress. cancelLoad sets loading to false at once. A moment later the cancelled task posts the "A" list to tracks, which is the list the user chose to abandon. As soon as a second load can overlap the first, the same flaw gets worse. The older task can post its list on top of the newer one and post false while the newer query is still running, which hides the progress dialog too early.

Checking isCancelled inside doInBackground before posting would narrow that window but not close it. The check runs on the background thread and the cancel runs on the main thread, so the task can pass the check just before a new load starts. Then it still posts stale values. The clean fix is to deliver the result in onPostExecute. AsyncTask runs that on the main thread, and only when the task was not cancelled. The decision is made on the same thread that calls cancel, so there is no race. doInBackground then only returns the repository's list, and the task type becomes AsyncTask<Void, Void, List<TrackData>>. Because delivery happens on the main thread, tracks and loading move from postValue to setValue. The comment about the background thread having to use postValue is no longer true, and I rewrite it.

The second cause of stale queries is that the filters are read when the task runs, as the current comment openly says. With only one load per model that hardly mattered. With several loads, a parameter change made while a task sits queued behind another AsyncTask would quietly alter a query that was started for the old values. I copy repo, trackType, parentTrack, sessionType and selectedTracks into final locals inside loadTracks, on the calling thread, before the task is created. Each task then queries exactly what was current when it started. Any later change goes through a fresh load. The selectedTracks map is copied by reference only. A caller that mutates the map it handed over is doing what it could already do today, and I leave that alone.

For querying again, I add two public entry points. reload runs the query again with the current fields, which is what a caller needs after update swaps in a different repository. It also creates the tracks LiveData if getTracks has not done so yet. In that case a later getTracks just returns it without a second load. setFilters takes the same parameters as init apart from the repository. It stores them and queries again only if tracks already exists and something that takes part in the query has changed. Before the first getTracks call there is nothing to refresh, because that call will read the new values anyway.

I compare with Objects.equals, which handles null parameters, so this needs the java.util.Objects import. singleTrack is deliberately left out of the comparison. loadTracks never passes it to the repository, so a change to it alone would only repeat the same query. For example, setFilters with parentTrack changed from "A" to "B" while "A" is loaded cancels nothing finished, sets loading to true and queries "B". Calling setFilters with the values already stored does nothing at all. The same holds when the same map instance is passed again after being mutated in place: it compares equal to itself, and such a caller should use reload.

I leave init alone on purpose. The fragment calls init and then update each time it sets up its view, most likely with the parameters the model already holds. If init reloaded, every view rebuild would start a query, so refreshing stays an explicit choice through the new methods. Every existing call keeps its meaning. init, update, getLoading and getTracks behave as before for a caller that never uses the new methods, apart from the fix to cancelled results.

The cancel check now appears in loadTracks and in cancelLoad, and I also want it when the model is cleared. So I move it into a private cancelRunningTask, keeping the comment that at most one task runs. cancelLoad still clears the flag whether or not a task was running. The one difference a caller can notice is that a cancelled load no longer delivers its list afterwards. That is what a cancel should mean. I also override onCleared to cancel the running task. Once the fragment's owner goes away, a query nobody can observe should not keep the task slot or deliver into a dead model.

There are a few edge cases. Cancelling a PENDING task means AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered, as intended. If loadTracks runs before getLoading has been called, the existing line still creates loading without a starting value, and that path is unchanged. If the repository throws, the task still crashes as it does today. Error reporting is a separate concern that I leave out.

A test should pin down four things. First, cancelLoad during a slow repository call leaves tracks unchanged once the call returns. Second, two overlapping loads where the first finishes last leave the second's list in tracks, with loading true until the second finishes. Third, setFilters with equal values starts no query, while a changed parentTrack starts exactly one query with the new value. Fourth, changing a field after a task is queued does not alter the arguments that task passes to the repository.

@@ -2,7 +2,10 @@
  * Keeps the drill-down parameters and loads the track list off the main thread, exposing the list
  * and a loading flag as LiveData. init or update must set the repository before the first
  * getTracks call, because that call starts loadTracks, which reads repo and the filter fields.
- * Each later getTracks returns the same LiveData without reloading.
+ * Later getTracks calls return the same LiveData without reloading; reload queries again with the
+ * current parameters, and setFilters queries again when a drill-down parameter used by the query
+ * changes. Only the newest load delivers its result: a cancelled or superseded load never touches
+ * the LiveData.
  */
 package com.talnora.android.followme.tracks;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TracksViewModel extends ViewModel {
     MutableLiveData<List<TrackData>> tracks;
@@ -48,6 +52,36 @@
         this.repo = repo;
     }
 
+    public void setFilters(
+            String trackType,
+            String parentTrack,
+            String sessionType,
+            Boolean singleTrack,
+            Map<String, String> selectedTracks
+    ) {
+        // singleTrack does not take part in the query, so changing it alone does not reload.
+        boolean changed = !Objects.equals(this.trackType, trackType)
+                || !Objects.equals(this.parentTrack, parentTrack)
+                || !Objects.equals(this.sessionType, sessionType)
+                || !Objects.equals(this.selectedTracks, selectedTracks);
+        this.trackType = trackType;
+        this.parentTrack = parentTrack;
+        this.sessionType = sessionType;
+        this.singleTrack = singleTrack;
+        this.selectedTracks = selectedTracks;
+        // Before the first getTracks call nothing is loaded; that call reads the new values.
+        if (changed && tracks != null) {
+            loadTracks();
+        }
+    }
+
+    public void reload() {
+        if (tracks == null) {
+            tracks = new MutableLiveData<>();
+        }
+        loadTracks();
+    }
+
     public LiveData<Boolean> getLoading() {
         if (loading == null) {
             // Starts as false so an observer attached before any load does not show the progress
@@ -58,11 +92,7 @@
     }
 
     public void cancelLoad() {
-        if (loadingTask != null
-                && (loadingTask.getStatus() == AsyncTask.Status.RUNNING
-                || loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
-            loadingTask.cancel(true);
-        }
+        cancelRunningTask();
         // Clears the flag whether or not a task was running.
         loading.setValue(false);
     }
@@ -79,25 +109,45 @@
         // Made here without a starting value when getLoading was never called.
         if (loading == null) loading = new MutableLiveData<>();
 
+        cancelRunningTask();
+        // The filters are copied now, on the calling thread, so a later setFilters, init or update
+        // call cannot change a query that is already queued or running.
+        final TrackRepository queryRepo = repo;
+        final String queryTrackType = trackType;
+        final String queryParentTrack = parentTrack;
+        final String querySessionType = sessionType;
+        final Map<String, String> querySelectedTracks = selectedTracks;
+        // setValue runs on the calling thread before the task starts; the result is delivered in
+        // onPostExecute, also on the main thread.
+        loading.setValue(true);
+        loadingTask = new AsyncTask<Void, Void, List<TrackData>>() {
+            @Override
+            public List<TrackData> doInBackground(Void ...params) {
+                return queryRepo.getTracks(queryTrackType, queryParentTrack,
+                        querySessionType, querySelectedTracks);
+            }
+
+            @Override
+            protected void onPostExecute(List<TrackData> result) {
+                // AsyncTask skips this for a cancelled task, so a cancelled or superseded load
+                // cannot overwrite a newer list or clear the flag while a newer load runs.
+                tracks.setValue(result);
+                loading.setValue(false);
+            }
+        }.execute();
+    }
+
+    private void cancelRunningTask() {
         // At most one task runs: an unfinished earlier load is cancelled before a new one starts.
         if (loadingTask != null
                 && (loadingTask.getStatus() == AsyncTask.Status.RUNNING
                 || loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
             loadingTask.cancel(true);
         }
-        // setValue runs on the calling thread before the task starts; the background thread must
-        // use postValue.
-        loading.setValue(true);
-        loadingTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void ...params) {
-                // The filters are read when the task runs, so an update in between changes the
-                // query.
-                tracks.postValue(repo.getTracks(trackType, parentTrack,
-                        sessionType, selectedTracks));
-                loading.postValue(false);
-                return null;
-            }
-        }.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRunningTask();
     }
 }
